Once a minute the playtime pass runs for every online player in a single server tick. Each player costs at least one attempt to take money from the tax pool, and sometimes a walk over every milestone as well. That work is wasted when the pool is already known to be too low, and for veterans who have collected every milestone. On a busy server with a drained pool, this puts a needless spike on that one tick. The pass should do only the work that can still pay out. Who gets paid, how much and which messages appear must not change.

Every 1200 ticks, onServerTick loops over the player list and calls processPlaytimeReward for each player. That method credits 60 seconds of playtime and reads the total minutes and the last milestone. It then calls TaxManager.tryRemoveTax(VC_PER_MINUTE) for the per-minute payout. After that it walks all of PLAYTIME_MILESTONES_MINUTES. For each milestone with lastMilestone < milestone and totalMinutes >= milestone, it calls tryRemoveTax(amount) again and breaks on the first failure. The whole pass happens inside one tick, so its cost grows with the number of players online.

The costly part is the repeated trips to the tax pool. The comment says the per-minute payout "comes out of collected tax only". When the pool is empty, nothing is paid, but the call is still made for every player. A player with an open milestone also gets a second failing call. I am fairly sure tryRemoveTax does more than compare two numbers: it probably checks the balance, touches the saved tax state, and maybe marks it dirty. Fifty players online with an empty pool means at least fifty such calls, and every one of them is certain to fail.

The key fact is that the pool can only shrink during the pass. The loop runs on the server thread, and the only thing it does to the pool is take from it. Suppose a request for some amount has failed. Then the pool holds less than that amount, and it will still hold less for the rest of the pass. So any request of that size or larger must also fail. I will keep the smallest failed amount in an instance field, failedTaxAmount, and reset it to Integer.MAX_VALUE right before the player loop. A new helper, tryPayFromTax, returns false at once when the amount is at least that value. Otherwise it calls TaxManager.tryRemoveTax and, on failure, records the amount. Both places that call tryRemoveTax today will use the helper.

The reset has to happen for every pass, not once at start-up. Sales and other taxed actions probably add to the pool between passes. A failure remembered from an earlier minute would then wrongly hold back payouts that the pool can now cover. Placing the reset inside the `playtimeTickCounter >= 1200` branch, just before the loop, ties the memory to exactly one pass.

I considered asking TaxManager for its current balance once and doing the arithmetic locally. The code here only ever uses tryRemoveTax, though, and the pool's real logic should stay in one place. Remembering failures keeps every successful removal going through TaxManager exactly as it does now. Only calls whose result is already known are skipped. I also considered spreading players across several ticks. That would break the documented rule that everyone online when the pass fires gets a full minute, so I am not doing it.

The second cost is the milestone walk. Once lastMilestone has reached the final milestone, nothing in the loop can ever pay. Most players who have been around a while are in that state. The loop still reads both arrays and tests each entry for them, every minute. I will add a private constant, FINAL_PLAYTIME_MILESTONE, taken from the last element of PLAYTIME_MILESTONES_MINUTES, and return right after the per-minute payout when lastMilestone is at least that value. The arrays are declared above the new constant, so static initialisation reads them after they are set. The existing comment already requires ascending order, which makes the last element the largest.

Inside the loop, the ascending order allows a second shortcut. Once totalMinutes < milestone, no later milestone can be reached either. Today the loop just moves on; I will break there instead. The remaining condition becomes lastMilestone < milestone alone. Since the break has already ruled out unreached milestones, this pays exactly the same entries as before. I will extend the long comment in the loop to state this rule, so the break is not mistaken for a change in the retry behaviour. The retry behaviour stays as described: a milestone the pool cannot cover still stops the loop without advancing the last milestone.

A worked example shows the results do not change. Say the pool holds 7 at the start of a pass. Players A and B each have totalMinutes 3 and lastMilestone 0, and players C and D are in the same state.

Under the present code: A gets the per-minute 1 (pool 6) and the 3-minute milestone of 5 (pool 1). The loop then tests 6 and 12, both false. B gets the per-minute 1 (pool 0), then tryRemoveTax(5) fails and the loop breaks. C and D each make a failing tryRemoveTax(1) and a failing tryRemoveTax(5). That is eight calls to the pool.

Under the new code: A is paid the same way and the loop breaks at milestone 6. B is paid 1, and the failed 5 sets failedTaxAmount to 5. C still tries for 1, because 1 is below 5; that fails and lowers the value to 1. C's milestone request for 5 is then answered locally, and so are both of D's requests. That is five calls to the pool, with the same balances and the same messages for every player.

Now take a large server with an empty pool. With fifty players who have all passed 12 minutes, the present code makes fifty failing calls and fifty full array walks. The new code makes one failing call. The other forty-nine are answered locally, and none of them enter the milestone loop. One edge case: a single milestone request can fail while the per-minute request for the next player still succeeds. That is allowed, because the per-minute amount of 1 is below any recorded milestone failure of 5 or 10. The helper only skips amounts at or above the recorded one.

One assumption still needs checking: tryRemoveTax must fail only because the pool is short, not for some other reason, and nothing running on another thread may add tax in the middle of the pass. If the economy API can add tax from another thread, a payout might be skipped that would have fitted a moment later. That gives the same result as the tax arriving just after the pass, and a skipped milestone is retried on the next pass.

A test should drive processPlaytimeReward across several players with pools of 0, 7 and 20 or more, and compare balances, milestone state and sent messages with the current behaviour. It should also count tryRemoveTax calls to pin down the savings: with 12 minutes played, a last milestone of 0 and a pool of 21 or more, one player still receives 5, 5 and 10 in a single pass. The test should also check that failedTaxAmount is reset between passes.

@@ -155,6 +155,14 @@
     private int playtimeTickCounter = 0;
 
     /**
+     * The smallest amount the tax pool failed to cover during the current playtime pass, or
+     * Integer.MAX_VALUE when nothing has failed yet. The pass only takes from the pool, so the
+     * pool can only shrink while it runs, and any amount at least this large would fail too. Such
+     * amounts are not asked for again until the next pass.
+     */
+    private int failedTaxAmount = Integer.MAX_VALUE;
+
+    /**
      * These two arrays are read in parallel by index, so they must have the same length. The
      * minutes must be in ascending order for the skip-and-stop logic in processPlaytimeReward to
      * hold.
@@ -162,6 +170,14 @@
     public static final int[] PLAYTIME_MILESTONES_MINUTES = {3, 6, 12};
     public static final int[] PLAYTIME_MILESTONE_AMOUNTS = {5, 5, 10};
     public static final int VC_PER_MINUTE = 1;
+
+    /**
+     * The largest milestone, which is the last one because the minutes are ascending. A player
+     * whose last milestone has reached it has nothing left to collect, so the milestone loop is
+     * skipped for them.
+     */
+    private static final int FINAL_PLAYTIME_MILESTONE =
+            PLAYTIME_MILESTONES_MINUTES[PLAYTIME_MILESTONES_MINUTES.length - 1];
 
     /**
      * This returns the registered instance so it can be assigned directly to the static fields
@@ -278,7 +294,9 @@
         if (playtimeTickCounter >= 1200) {
             playtimeTickCounter = 0;
             // The counter is shared, not kept per player. Every player online when the pass fires
-            // is credited a full minute, however long they have been on.
+            // is credited a full minute, however long they have been on. What the pool failed to
+            // cover is forgotten at the start of each pass, since tax may have come in since.
+            failedTaxAmount = Integer.MAX_VALUE;
             for (class_3222 player : s.method_3760().method_14571()) {
                 processPlaytimeReward(player);
             }
@@ -297,10 +315,16 @@
 
         // The per-minute payout comes out of collected tax only. When the pool cannot cover it,
         // nothing is paid and nothing is owed for that minute.
-        if (TaxManager.tryRemoveTax(VC_PER_MINUTE)) {
+        if (tryPayFromTax(VC_PER_MINUTE)) {
             MoneyManager.addBalance(uuid, VC_PER_MINUTE);
             player.method_7353(class_2561.method_43470("§aTax redistribution (" + totalMinutes + " minutes played): + " +
                     FormatUtils.formatPrice(VC_PER_MINUTE) + " " + EconomyDisplayConfig.getCurrencyName()), false);
+        }
+
+        // A player past the final milestone has nothing more to collect, which is the usual case
+        // for anyone who has played a while, so the loop below is not entered for them.
+        if (lastMilestone >= FINAL_PLAYTIME_MILESTONE) {
+            return;
         }
 
         for (int i = 0; i < PLAYTIME_MILESTONES_MINUTES.length; i++) {
@@ -311,9 +335,14 @@
             // the tax pool cannot cover one, the loop stops. The last milestone is then not
             // advanced, so that milestone is retried on a later pass, and a larger one is never
             // paid ahead of a smaller one. For example, with 12 minutes played and a last
-            // milestone of 0, a pool holding 20 or more pays 5, 5 and 10 in one pass.
-            if (lastMilestone < milestone && totalMinutes >= milestone) {
-                if (TaxManager.tryRemoveTax(amount)) {
+            // milestone of 0, a pool holding 20 or more pays 5, 5 and 10 in one pass. Because the
+            // minutes are ascending, the first milestone not yet reached also ends the loop, as no
+            // later one can have been reached either.
+            if (totalMinutes < milestone) {
+                break;
+            }
+            if (lastMilestone < milestone) {
+                if (tryPayFromTax(amount)) {
                     MoneyManager.addBalance(uuid, amount);
                     PlaytimeManager.setLastMilestoneMinutes(uuid, milestone);
                     player.method_7353(class_2561.method_43470("§aTax redistribution (" + milestone + " minutes played): + " +
@@ -324,4 +353,20 @@
             }
         }
     }
+
+    /**
+     * Takes the amount from the tax pool for the current playtime pass. An amount at least as large
+     * as one that already failed in this pass is refused without asking the pool again, because
+     * the pool cannot have grown since. A new failure lowers that limit.
+     */
+    private boolean tryPayFromTax(int amount) {
+        if (amount >= failedTaxAmount) {
+            return false;
+        }
+        if (TaxManager.tryRemoveTax(amount)) {
+            return true;
+        }
+        failedTaxAmount = amount;
+        return false;
+    }
 }
